The payroll summary declares totalJumlahBersin, but nothing can set or read it, so that total never reaches a report. The terbilang text is also empty unless somebody supplies it, even though it should state an amount the summary holds. Make totalJumlahBersin settable and readable like the other totals. When no terbilang has been given and that total is present, terbilang should read as the total in Indonesian number words, rounded half up to a whole number and without a currency word. A terbilang that is given must come back untouched, and summaries without that total must behave as today.

The class holds three BigDecimal totals, and the last of them, totalJumlahBersin, is a private field that no method touches. Right after the setter that stores totalJumlahKotor, the class goes straight on to getTerbilang, with no accessor for the third total in between. A private field that is never assigned and never returned is always null and always invisible, so whoever fills this object has no way to pass that figure on.

The second half of the problem is getTerbilang. It returns the stored string and nothing else, and its comment says outright that nothing derives it from any total. That is harmless as long as every caller supplies the text, but when one does not, the summary carries an amount with null where its wording belongs. I see both as one defect: the final amount does not arrive, either in figures or in words.

The first part has an obvious remedy, which is a getter and a setter in the same shape as those of the other totals. I keep the spelling totalJumlahBersin for both, because it is the name the field already has. Another spelling would leave the property and its field disagreeing, and anything that reads properties by name would have to know about both.

For the second part I could make the setter of the total write terbilang as a side effect. I reject that because the outcome then depends on call order: a text given before the total would be overwritten, and one given after it would survive. Working the words out inside getTerbilang avoids this. The stored text wins whenever it is not null, and otherwise the words follow whatever total is held at that moment, so a corrected total can never leave stale words behind.

There is also the question of which total to spell. I choose totalJumlahBersin over totalJumlahKotor, since it is probably the amount actually paid, standing as it does beside the kotor figure. The choice also has a useful effect on compatibility. Until now nobody could set that total through this class, so the fallback cannot fire for any caller that exists today. If I spelled totalJumlahKotor instead, a summary that has that total and no text would suddenly begin to show words.

Take a summary with 1250000.00 as its final amount. At present there is no method to hand that number over, and getTerbilang gives null unless a string was set. With the new code the setter stores it, getTotalJumlahBersin returns the same BigDecimal with its scale intact, and getTerbilang gives "satu juta dua ratus lima puluh ribu". If the caller also sets its own string, that string is what comes back.

A second example shows rounding. For 11500.50 the getter of the total still returns 11500.50, while the words are made from 11501 and read "sebelas ribu lima ratus satu". I round half up to a whole number because reading out decimal digits in a payroll summary is clumsy, and a total from a division could carry a long tail of them. The cost is that words and figures can differ by up to half a unit, so the comment on the helper states the rounding.

The spelling has a few irregular forms that decide its structure. Zero to eleven each have their own word, so they sit in a small array indexed by value. Twelve to nineteen take the unit word plus belas. One hundred and one thousand are seratus and seribu, not satu ratus and satu ribu, so the ranges below 200 and below 2000 get their own branches. From a million upward the regular satu juta form applies.

Joining the parts needs care around zero. The word nol is right only when the whole amount is zero, so the helper that appends a remainder leaves it out when it is zero. Without that, 20 would read "dua puluh nol". The leading part of every recursive branch is at least one, which means nol can only come from a total that rounds to zero.

For the sign I round the absolute value first and then put minus in front, but only if something remains. A value of -0.4 therefore reads "nol" rather than "minus nol". A negative payroll total is unlikely, but the setter accepts one, and dropping the sign silently would make the words contradict the figure.

Very large values are the remaining limit. The largest unit is triliun, and its count is itself spelled recursively, so 1000000000000000 reads "seribu triliun". The arithmetic uses long, and longValueExact throws ArithmeticException for a rounded amount that does not fit. I prefer that to a wrapped number spelled with confidence, and no plausible payroll gets near it.

As for the rest of the program, the service implementation builds this object, sets its rows, and fills in the signatories and the month headers. None of those setters changes. PayRollReportHarianLepasDto extends this class and so inherits the new pair. If it already declares methods with these names, they should simply override mine as long as the types agree, which still has to be checked. In that case the field here stays null and getTerbilang keeps returning only the stored text, because I read the field directly.

Several comments have to move with the behaviour. The summary at the top says that no method computes anything and that each getter returns its stored field, and neither holds for getTerbilang any more. The comment on that getter says the opposite of what it will do. A new getter can also show up as an extra property wherever these objects are turned into JSON or bound to a template by name. That is the point of the request, but it is worth knowing.

A test should first pin the quiet cases: a fresh object gives null for both the total and terbilang, and a given string, including an empty one, comes back as is even with a total present. After that come the words for 0, 11, 12, 20, 100, 1000, 2001000 and 1250000.00, the rounding of 11500.50, and one negative value. It should also set a total, read the words, set a different total and check that the words follow, and finally set terbilang back to null after a custom text and see the derived words return.

@@ -1,18 +1,27 @@
 /*
  * Plain mutable holder for one payroll summary: three header strings, a list of per-row maps,
- * BigDecimal totals, name and nip string pairs for three signatories, and a terbilang string. No
- * method computes anything. Each getter returns the stored field and each setter replaces it, so
- * totals are never checked against the rows. Any field left unset reads as null, except
- * listPegawai.
+ * BigDecimal totals, name and nip string pairs for three signatories, and a terbilang string. Each
+ * setter replaces its field and each getter returns it, except that getTerbilang spells out
+ * totalJumlahBersin when no text was given. Totals are never checked against the rows. Any field
+ * left unset reads as null, except listPegawai and a terbilang that can be spelled out.
  */
 package com.belnonia.medifirst2000.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PayRollReportUangMakanDto {
+	/**
+	 * Indonesian number words, indexed by their value from 0 to 11.
+	 */
+	private static final String[] ANGKA = {
+		"nol", "satu", "dua", "tiga", "empat", "lima",
+		"enam", "tujuh", "delapan", "sembilan", "sepuluh", "sebelas"
+	};
+
 	private String statusPegawaiHeader;
 
 	private String bulanHeader;
@@ -33,6 +42,9 @@
 
 	private BigDecimal totalJumlahKotor;
 
+	/**
+	 * The total that getTerbilang puts into words when no terbilang was given.
+	 */
 	private BigDecimal totalJumlahBersin;
 
 	private String namaDirekturMedikKeperawatan;
@@ -47,6 +59,9 @@
 
 	private String nipKepalaBagianSdm;
 
+	/**
+	 * Only the text given by a caller; words derived from totalJumlahBersin are never stored here.
+	 */
 	private String terbilang;
 
 	public String getStatusPegawaiHeader() {
@@ -106,13 +121,29 @@
 		this.totalJumlahKotor = totalJumlahKotor;
 	}
 
-	/**
-	 * terbilang is held exactly as given; nothing here derives it from any total.
+	public BigDecimal getTotalJumlahBersin() {
+		return totalJumlahBersin;
+	}
+
+	public void setTotalJumlahBersin(BigDecimal totalJumlahBersin) {
+		this.totalJumlahBersin = totalJumlahBersin;
+	}
+
+	/**
+	 * A terbilang that was given is returned exactly as it is. Without one, the current
+	 * totalJumlahBersin is spelled out, so the words always follow that total. Returns null when
+	 * neither is present.
 	 */
 	public String getTerbilang() {
+		if (terbilang == null && totalJumlahBersin != null) {
+			return ejaJumlah(totalJumlahBersin);
+		}
 		return terbilang;
 	}
 
+	/**
+	 * Overrides the derived words; passing null brings them back.
+	 */
 	public void setTerbilang(String terbilang) {
 		this.terbilang = terbilang;
 	}
@@ -164,4 +195,58 @@
 	public void setNipKepalaBagianSdm(String nipKepalaBagianSdm) {
 		this.nipKepalaBagianSdm = nipKepalaBagianSdm;
 	}
+
+	/**
+	 * Spells an amount in words without a currency word, after rounding it half up to a whole
+	 * number. Throws ArithmeticException when the rounded amount does not fit in a long.
+	 */
+	private static String ejaJumlah(BigDecimal jumlah) {
+		long nilai = jumlah.abs().setScale(0, RoundingMode.HALF_UP).longValueExact();
+		if (jumlah.signum() < 0 && nilai > 0) {
+			return "minus " + ejaAngka(nilai);
+		}
+		return ejaAngka(nilai);
+	}
+
+	/**
+	 * Spells a number that is zero or greater. One hundred and one thousand have their own words,
+	 * seratus and seribu.
+	 */
+	private static String ejaAngka(long nilai) {
+		if (nilai < 12) {
+			return ANGKA[(int) nilai];
+		}
+		if (nilai < 20) {
+			return ejaAngka(nilai - 10) + " belas";
+		}
+		if (nilai < 100) {
+			return gabung(ejaAngka(nilai / 10) + " puluh", nilai % 10);
+		}
+		if (nilai < 200) {
+			return gabung("seratus", nilai - 100);
+		}
+		if (nilai < 1000) {
+			return gabung(ejaAngka(nilai / 100) + " ratus", nilai % 100);
+		}
+		if (nilai < 2000) {
+			return gabung("seribu", nilai - 1000);
+		}
+		if (nilai < 1000000L) {
+			return gabung(ejaAngka(nilai / 1000) + " ribu", nilai % 1000);
+		}
+		if (nilai < 1000000000L) {
+			return gabung(ejaAngka(nilai / 1000000L) + " juta", nilai % 1000000L);
+		}
+		if (nilai < 1000000000000L) {
+			return gabung(ejaAngka(nilai / 1000000000L) + " miliar", nilai % 1000000000L);
+		}
+		return gabung(ejaAngka(nilai / 1000000000000L) + " triliun", nilai % 1000000000000L);
+	}
+
+	/**
+	 * Appends the words for the remainder, or nothing when the remainder is zero.
+	 */
+	private static String gabung(String depan, long sisa) {
+		return sisa == 0 ? depan : depan + " " + ejaAngka(sisa);
+	}
 }
